The ad-task cooldowns on the coin reward screen only exist while the screen is open. After an ad is shown, the button counts down. But if the user leaves and comes back, or the activity is recreated, the countdown is gone and the task is offered again straight away. The video timer also keeps writing to whichever button was tapped first, even if that row has since been rebound. Each cooldown should run its full length from the moment the ad was shown, whether the screen stays open or not. It should always appear on the task row that is currently displayed.

Today each task's cooldown lives only in a CountDownTimer field. The video cooldown is built lazily in the task click handler the first time the video row is tapped. It captures that tap's tv_open_task TextView and is started from the reward listener's onAdImpression. The image cooldown is rebuilt on every tap of the image row, also capturing that row's TextView, and the interstitial's onAdImpression starts it. The only record that a cooldown is running is the timer object plus the red "Ns" text it writes into the captured view.

That design breaks as soon as the activity goes away. onDestroy cancels both timers, and nothing says when they were supposed to end. When the screen is opened again from the list fragment or the connected dialog, it is a fresh activity. The timer fields are null, the rows come up in whatever state the layout gives them, and the task can be started again at once. The 120 000 ms and 60 000 ms windows in the click handler are therefore only enforced while the user stays put. A rotation has the same effect.

There is a second, smaller problem in the video branch. The timer is created only when videoTimer is null and is then reused for the activity's lifetime, so its onTick and onFinish always update the TextView from the first tap. If the RecyclerView rebinds the row, for example after a data-set change, the countdown keeps writing into a view that may no longer belong to that row. The image branch avoids this only by throwing away its timer on every tap. That also means a tap while no interstitial is ready still replaces photoTimer, even though no ad is shown.

What I want is for a cooldown to be defined by when it ends, not by an in-memory timer. When an ad makes an impression, I store "now plus the task's duration" under a per-task key in a SharedPreferences file of its own. Then I run a CountDownTimer for whatever remains. Whenever a task row is bound, I remember its button as the one the cooldown writes to. I also put the button in the state that matches the stored end time: disabled and counting down if time remains, "Go" and clickable otherwise. The timers read the current button field on every tick instead of a captured local, so rebinding moves the display to the right view.

I considered keeping the end times only in fields and saving them through onSaveInstanceState. That would cover rotation but not the ordinary case of backing out and reopening the screen, which starts with a null bundle. The file already reads a persisted flag through SPUtils, but I only see getBoolean used there. I do not want to guess at its writer methods, so the platform's getSharedPreferences with MODE_PRIVATE is the safe choice. It needs nothing beyond what Activity already provides.

For binding I use the adapter's onBind hook from the BRV library already used in this file. It runs for every bound row, which is exactly when a button needs its state restored. The click handler no longer has to look up tv_open_task at all. It just shows the ad for the task type, with the same isFinishing and isReady checks and the same toasts as today. The cooldown is started only by the impression callbacks, as before, so a tap with no ad ready no longer touches any timer.

Rebinding can happen often, so binding must not restart a running timer each time. I split the logic. Binding stores the button, and if no timer is running for that task it calls the resume path, which rebuilds a timer from the stored end time. If a timer is already running, binding only paints the current remaining time, and the running timer takes over from the next tick. The resume path cancels any existing timer before building a new one. An impression during a running cooldown, which the disabled button normally prevents, therefore simply restarts the window instead of leaving two timers racing on one view.

onFinish keeps its current duties: it sets "Go", the bg_select_line background and clickable, and calls loadAd on the matching ad object. It also clears its timer field so the next bind knows nothing is running. onDestroy still cancels both timers so nothing touches views or loads ads after the activity is gone. Its comment changes to say the stored end times survive, and that is what lets the next visit resume.

For the example, suppose the video ad makes an impression at wall-clock 1 000 000 ms. The stored end becomes 1 120 000. The user leaves at 1 050 000 and reopens the screen at 1 060 000. Under the present lines, onDestroy cancelled the timer, the new activity's videoTimer is null, and the row shows its layout default, so the video can be watched again immediately. Under the new lines, binding the video row computes 1 120 000 − 1 060 000 = 60 000. The button shows "60s" on bg_red and is not clickable, and a 60 000 ms timer counts down and then restores "Go" and reloads the rewarded ad. Had the user come back at 1 130 000 instead, the remaining time is negative, clamps to 0, and the row simply shows "Go".

The other example is the clock. If the device clock is moved back so that now reads 900 000 with the same stored end of 1 120 000, the raw difference is 220 000. That is longer than the video cooldown itself. I cap the remaining time at the task's full duration, 120 000 for video and 60 000 for the image, and floor it at zero. A wrong clock can then never lock a task for longer than one normal cooldown.

The displayed text keeps its current format. millisUntilFinished is divided by 1000 as a long, so 59 500 ms still shows "59s". The disabled background and the clickable flag stay exactly as the old onTick set them. I put the "counting" and "ready" renderings in two small helpers so the bind path, the tick path and the finish path cannot drift apart. Both helpers ignore a null button, because an impression can in principle arrive before the row has been bound.

Several comments become false and need rewriting. These are the file header's description of the cooldown, the two field comments on photoTimer and videoTimer, both onAdImpression comments that describe a timer only existing after a tap, the TaskSetup class comment, and the note in the image branch about a new photoTimer replacing the old one. The 120-second and 60-second durations move from literals inside the click handler into named constants next to the fields. The stored keys sit in a new preferences file of their own, so no existing saved data is affected.

Callers see no API change. getBinding, getRewardDialog and the task and exchange rows behave the same. The reward amounts of 500 and 100 coins and the toasts are untouched. Tapping the video row at index 0 and receiving the reward still raises tvGoldCount to "500" and shows the dialog.

A test should pin down three things. First, after the video ad's impression, a new activity instance shows that row's tv_open_task disabled with a seconds label rather than "Go". Second, once the stored end time has passed, the row is clickable again and shows "Go". Third, a stored end time far in the future is treated as at most one full cooldown.

@@ -3,8 +3,9 @@
  * interstitial and spend coins to unlock VIP time. onCreate builds the views, creates both ad
  * objects, shows the current balances and fills two lists: the exchange offers and the ad tasks.
  * Tapping a task shows an ad. The ad listeners add coins through rewardCoin, and the ad's
- * impression starts a cooldown timer that disables the task button and reloads the ad when it
- * ends. Every coin or VIP change ends in refreshData, which rereads the balances and shows them.
+ * impression starts a cooldown that disables the task button and reloads the ad when it ends.
+ * The cooldown's end time is stored, so it carries over when the screen is left and reopened.
+ * Every coin or VIP change ends in refreshData, which rereads the balances and shows them.
  */
 package com.xt.sloganvpn.activity;
 
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -58,15 +60,28 @@
     public TPReward mTpReward;
     public RewardDialog rewardDialog;
     /**
-     * Cooldown for the image task. The task's click handler builds a fresh one on every tap, the
-     * interstitial listener starts it, and onDestroy cancels it.
+     * Running cooldown for the image task. It is rebuilt from the stored end time when the image
+     * row is bound with no timer running or when the interstitial makes an impression. It is null
+     * while no cooldown is counting, and onDestroy cancels it.
      */
     CountDownTimer photoTimer;
     /**
-     * Cooldown for the video task. It is created on the first tap only and reused after that, so
-     * it always updates the button it captured on that first tap.
+     * Running cooldown for the video task, rebuilt the same way from its own stored end time.
      */
     CountDownTimer videoTimer;
+    /**
+     * The task buttons currently on screen. They are replaced every time a task row is bound, and
+     * the cooldowns read these fields on every tick, so they always update the displayed rows.
+     */
+    TextView videoButton;
+    TextView photoButton;
+
+    private static final String COOLDOWN_PREFS = "coin_task_cooldown";
+    private static final String KEY_VIDEO_COOLDOWN_END = "video_cooldown_end";
+    private static final String KEY_PHOTO_COOLDOWN_END = "photo_cooldown_end";
+    private static final long VIDEO_COOLDOWN_MS = 120000L;
+    private static final long PHOTO_COOLDOWN_MS = 60000L;
+    private static final long TICK_MS = 1000L;
 
     /**
      * Assigned at the end of onCreate. The exchange click handler throws if it runs before this is
@@ -99,16 +114,11 @@
                 MyInterstitialAdListener.DefaultImpls.onAdFailed(this, tpAdError);
             }
 
-            // photoTimer is assigned in the task click handler before showAd is called, so it
-            // already exists when the impression arrives. If it were still null, the button would
-            // get no cooldown.
+            // Records the end of the 60-second image cooldown and starts counting it down on the
+            // image row's current button.
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 MyInterstitialAdListener.DefaultImpls.onAdImpression(this, tpAdInfo);
-                CountDownTimer timer = CoinRewardActivity.this.photoTimer;
-                if (timer != null) {
-                    timer.start();
-                }
-
+                CoinRewardActivity.this.startCooldown(false);
             }
 
             public void onAdLoaded(TPAdInfo tpAdInfo) {
@@ -145,15 +155,12 @@
                 MyRewardAdListener.DefaultImpls.onAdFailed(this, tpAdError);
             }
 
-            // Starts the 120-second video cooldown when the ad is displayed. The timer is only
-            // non-null if the video task has already been tapped.
+            // Records the end of the 120-second video cooldown when the ad is displayed and starts
+            // counting it down on the video row's current button.
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 Intrinsics.checkNotNullParameter(tpAdInfo, "tpAdInfo");
                 MyRewardAdListener.DefaultImpls.onAdImpression(this, tpAdInfo);
-                CountDownTimer timer = CoinRewardActivity.this.videoTimer;
-                if (timer != null) {
-                    timer.start();
-                }
+                CoinRewardActivity.this.startCooldown(true);
             }
 
             public void onAdLoaded(TPAdInfo tpAdInfo) {
@@ -288,8 +295,119 @@
     }
 
     /**
+     * Stores when the cooldown for one task ends and starts counting it down. The end time is
+     * kept in preferences rather than in memory, so leaving and reopening the screen resumes it.
+     */
+    private void startCooldown(boolean video) {
+        long duration = video ? VIDEO_COOLDOWN_MS : PHOTO_COOLDOWN_MS;
+        this.getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(video ? KEY_VIDEO_COOLDOWN_END : KEY_PHOTO_COOLDOWN_END, System.currentTimeMillis() + duration)
+                .apply();
+        this.resumeCooldown(video);
+    }
+
+    /**
+     * Milliseconds left in one task's stored cooldown, never below 0 and never above the task's
+     * full duration, so a clock set backwards cannot lock a task longer than one cooldown.
+     */
+    private long remainingCooldown(boolean video) {
+        long duration = video ? VIDEO_COOLDOWN_MS : PHOTO_COOLDOWN_MS;
+        long end = this.getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE)
+                .getLong(video ? KEY_VIDEO_COOLDOWN_END : KEY_PHOTO_COOLDOWN_END, 0L);
+        return Math.max(0L, Math.min(end - System.currentTimeMillis(), duration));
+    }
+
+    /**
+     * Replaces any running timer for the task with one built from the stored end time. With no
+     * time left, the task's button is shown as ready and no timer runs. When the timer finishes,
+     * the button is made ready again and the task's ad is reloaded.
+     */
+    private void resumeCooldown(final boolean video) {
+        CountDownTimer running = video ? this.videoTimer : this.photoTimer;
+        if (running != null) {
+            running.cancel();
+        }
+        long remaining = this.remainingCooldown(video);
+        if (remaining == 0L) {
+            if (video) {
+                this.videoTimer = null;
+            } else {
+                this.photoTimer = null;
+            }
+            this.showTaskReady(video ? this.videoButton : this.photoButton);
+            return;
+        }
+
+        this.showTaskCountdown(video ? this.videoButton : this.photoButton, remaining);
+        CountDownTimer timer = new CountDownTimer(remaining, TICK_MS) {
+            public void onFinish() {
+                if (video) {
+                    CoinRewardActivity.this.videoTimer = null;
+                    CoinRewardActivity.this.showTaskReady(CoinRewardActivity.this.videoButton);
+                    CoinRewardActivity.this.getMTpReward().loadAd();
+                } else {
+                    CoinRewardActivity.this.photoTimer = null;
+                    CoinRewardActivity.this.showTaskReady(CoinRewardActivity.this.photoButton);
+                    CoinRewardActivity.this.getMTpInterstitial().loadAd();
+                }
+            }
+
+            public void onTick(long millisUntilFinished) {
+                CoinRewardActivity.this.showTaskCountdown(video ? CoinRewardActivity.this.videoButton : CoinRewardActivity.this.photoButton, millisUntilFinished);
+            }
+        };
+        if (video) {
+            this.videoTimer = timer;
+        } else {
+            this.photoTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Makes the given button the one the task's cooldown writes to. A running timer keeps going
+     * and only the current remaining time is painted; otherwise the stored end time is resumed.
+     */
+    private void bindTaskButton(boolean video, TextView button) {
+        if (video) {
+            this.videoButton = button;
+        } else {
+            this.photoButton = button;
+        }
+        CountDownTimer running = video ? this.videoTimer : this.photoTimer;
+        if (running == null) {
+            this.resumeCooldown(video);
+        } else {
+            this.showTaskCountdown(button, this.remainingCooldown(video));
+        }
+    }
+
+    /**
+     * The remaining time is divided as an integer, so 59500 ms left shows "59s". The button stays
+     * unclickable until showTaskReady restores "Go".
+     */
+    private void showTaskCountdown(TextView button, long millisUntilFinished) {
+        if (button == null) {
+            return;
+        }
+        button.setText(millisUntilFinished / 1000 + "s");
+        button.setBackgroundResource(R.drawable.bg_red);
+        button.setClickable(false);
+    }
+
+    private void showTaskReady(TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setText("Go");
+        button.setBackgroundResource(R.drawable.bg_select_line);
+        button.setClickable(true);
+    }
+
+    /**
      * Cancels both cooldowns so that their onTick and onFinish no longer touch the views or start
-     * ad loads after the activity is gone.
+     * ad loads after the activity is gone. The stored end times are kept, so the next time the
+     * screen opens the rows resume counting from where the cooldowns really are.
      */
     @Override
     protected void onDestroy() {
@@ -517,9 +635,9 @@
     }
 
     /**
-     * Configures the task list adapter. Every NewTaskBean uses item_new_task, and taps on a row's
-     * tv_open_task button show the ad for that task, with that button acting as the countdown
-     * display.
+     * Configures the task list adapter. Every NewTaskBean uses item_new_task. Binding a row makes
+     * its tv_open_task button the task's countdown display and restores any stored cooldown, and
+     * taps on that button show the ad for that task.
      */
     final class TaskSetup extends Lambda implements Function2 {
         public Object invoke(Object adapter, Object recyclerView) {
@@ -546,39 +664,15 @@
                     return Unit.INSTANCE;
                 }
 
-                // Looks up the row's tv_open_task view so the cooldown can write the remaining
-                // seconds into it and disable it. It then branches on the task type to show either
-                // the rewarded video or the interstitial.
+                // Branches on the task type to show either the rewarded video or the
+                // interstitial. The countdown button was already attached when the row was bound.
                 public final void invoke(BindingAdapter.BindingViewHolder $this$onClick, int it) {
                     Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
                     final NewTaskBean bean = (NewTaskBean)$this$onClick.getModel();
-                    View view = $this$onClick.itemView.findViewById(com.xt.sloganvpn.R.id.tv_open_task);
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(id)");
-                    final TextView textView = (TextView)view;
                     switch(bean.getTaskType()) {
                     case NewTaskBean.VIDEO:
-                        // Cooldown started when the video ad is shown; reloads the ad when it ends
-                        if (CoinRewardActivity.this.videoTimer == null) {
-                            CoinRewardActivity.this.videoTimer = new CountDownTimer(120000L, 1000L) {
-                                public void onFinish() {
-                                    textView.setText("Go");
-                                    textView.setBackgroundResource(R.drawable.bg_select_line);
-                                    textView.setClickable(true);
-                                    CoinRewardActivity.this.getMTpReward().loadAd();
-
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // onTick runs about once per second. millisUntilFinished is
-                                    // divided as an integer, so 59500 ms left shows "59s". The
-                                    // button stays unclickable until onFinish restores "Go".
-                                    textView.setText(millisUntilFinished / 1000 + "s");
-                                    textView.setBackgroundResource(R.drawable.bg_red);
-                                    textView.setClickable(false);
-                                }
-                            };
-                        }
-
+                        // The cooldown is not prepared here; it starts from the stored end time
+                        // when the video ad makes an impression.
                         // No ad is shown once the activity is finishing. If no ad is loaded yet, a
                         // toast asks the user to retry and no timer is started.
                         if (!CoinRewardActivity.this.isFinishing()) {
@@ -591,25 +685,9 @@
                        }
                         break;
                     case NewTaskBean.PHOTO:
-
-                        // Cooldown started when the interstitial is shown; reloads the ad when it ends
-                        photoTimer = new CountDownTimer(60000L, 1000L) {
-                            public void onFinish() {
-                                textView.setText("Go");
-                                textView.setBackgroundResource(R.drawable.bg_select_line);
-                                textView.setClickable(true);
-                                CoinRewardActivity.this.getMTpInterstitial().loadAd();
-                            }
-
-                            public void onTick(long millisUntilFinished) {
-                                textView.setText(millisUntilFinished / 1000 + "s");
-                                textView.setBackgroundResource(R.drawable.bg_red);
-                                textView.setClickable(false);
-                            }
-                        };
-                        // Unlike the video branch, this one does not check isFinishing. A new
-                        // photoTimer has already replaced the old field value, and it is started
-                        // only if the interstitial actually makes an impression.
+                        // Unlike the video branch, this one does not check isFinishing. No timer
+                        // is touched here; the cooldown starts only if the interstitial actually
+                        // makes an impression.
                         if (!getMTpInterstitial().isReady()) {
                             com.orhanobut.logger.Logger.d("isReady: 无可用广告");
                             CoinRewardActivity.this.showToast("No advertisements are available to show you now. Please try again later.");
@@ -620,6 +698,24 @@
 
                 }
             });
+            // Every time a task row is bound, its tv_open_task view becomes the button that the
+            // task's cooldown writes to, and it is put in the state matching the stored end time.
+            $this$setup.onBind((Function1) (new Function1() {
+                public Object invoke(Object holder) {
+                    BindingAdapter.BindingViewHolder $this$onBind = (BindingAdapter.BindingViewHolder) holder;
+                    NewTaskBean bean = (NewTaskBean) $this$onBind.getModel();
+                    View view = $this$onBind.itemView.findViewById(com.xt.sloganvpn.R.id.tv_open_task);
+                    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(id)");
+                    switch (bean.getTaskType()) {
+                    case NewTaskBean.VIDEO:
+                        CoinRewardActivity.this.bindTaskButton(true, (TextView) view);
+                        break;
+                    case NewTaskBean.PHOTO:
+                        CoinRewardActivity.this.bindTaskButton(false, (TextView) view);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }));
             // Only the tv_open_task view is clickable for a task. This is the same view that each
             // cooldown disables while it counts down.
             $this$setup.onClick(new int[]{com.xt.sloganvpn.R.id.tv_open_task}, clickBlock);
